When the loading placeholder gets a space much taller than it is wide, the sizes it derives from the height keep growing while the card's width stays tied to the narrow side. The card's shape values can then outgrow the card itself. Keep these sizes in proportion however tall the space is. Ordinary portrait and landscape spaces must look exactly as they do today.

The placeholder works from two base values. One is minimum, the smaller of scope.a() and scope.d(), and the other is height, which is simply scope.d() times 0.07F. The card's width value is 0.8F times minimum, but the shape built by i0.g_2.c for the same card takes height twice and a quarter of height twice. Nothing ties the two bases together, so as the space gets taller and narrower the shape values climb while the card they belong to stays small.

Take scope.a() 120 and scope.d() 900. At present minimum is 120 and height is 63, so the card gets a width value of 96 while the two larger shape values add up to 126. An unbounded parent makes it worse: scope.d() is then probably infinite, and with scope.a() at 360 minimum is still a sensible 360 but height is infinite too. The reverse case is harmless, because a very large scope.a() leaves minimum equal to scope.d() and height follows it.

The simplest cure would be to take 7% of minimum instead, but at 360 by 640 that turns 44.8 into 25.2 and alters every ordinary portrait screen. Limiting the values only where the card's shape is built would leave anything else computed from height too large. I prefer to limit height at its source: scope.d() counts for at most 2.5 times minimum before the 0.07F factor applies. That means minimum has to be known first, so the order of the two calculations swaps. The factor is a judgement: it leaves 360 by 640 well clear of the limit, and it keeps height at or below 0.175 of minimum, so two of them come to 0.35 against a card width of 0.8.

With the limit, 120 by 900 gives a height of 21, and the two larger values sum to 42 against the same 96. For 360 with an infinite scope.d(), height becomes 63. At 360 by 640 the limit is 900, so height stays 44.8, and in landscape minimum equals scope.d(), so the limit can never bite. If both dimensions are infinite, height stays infinite, but so does minimum, and that is a separate question I leave alone. Spaces taller than 2.5 times their width do change appearance, which is the point.

The signature of PlaceholderScreen is untouched, so the existing call that passes a composer and 0 works as before. The comments describing height as a plain 7% of scope.d() have to be corrected along with the arithmetic. A test should render the placeholder at 360 by 640 and at a landscape size to pin today's look, then at 120 by 900 to confirm the card's shape stays in proportion. A case exactly at the ratio, such as 120 by 300, should give a height of 21 with or without the limit.

@@ -4,7 +4,8 @@
  * modifier from f_2.d. That lambda emits an outer column holding a header block and a card. The
  * card holds a bar colored by accentColor and a row of three equally weighted swatches. Every size
  * is derived from minimum, the smaller of scope.a() and scope.d(), or from height, which is 7% of
- * scope.d().
+ * scope.d(). For height, scope.d() counts for at most 2.5 times minimum, so that a tall, narrow
+ * space does not push the height-based sizes out of proportion with the rest.
  */
 package app.grid;
 
@@ -76,11 +77,10 @@
                         composer2.skipToGroupEnd();
                     } else {
                         d0_2$b composerKey2 = t0.d0_2.a_5;
-                        // Example: with scope.a() 360 and scope.d() 640, height is 44.8 and
-                        // minimum is 360. This gives outer spacing 7.2, header value 72, card
+                        // Example: with scope.a() 360 and scope.d() 640, minimum is 360 and
+                        // height is 44.8. This gives outer spacing 7.2, header value 72, card
                         // width value 288, card spacing 43.2 and 25.2 for e_2.f. The bar is 144 by
                         // 21.6, swatch spacing is 10.8 and the swatch value is 22.4.
-                        float height = scope.d() * 0.07F;
                         float minimum;
                         // Float.compare picks scope.a() only when it is strictly smaller. Equal
                         // values take scope.d(). A NaN scope.a() also falls to scope.d(), because
@@ -90,6 +90,10 @@
                         } else {
                             minimum = scope.d();
                         }
+                        // The limit only applies when scope.d() is more than 2.5 times scope.a().
+                        // With scope.a() 120 and scope.d() 900, height is 21 rather than 63. It
+                        // also keeps height finite when only scope.d() is infinite.
+                        float height = Math.min(scope.d(), 2.5F * minimum) * 0.07F;
                         a0.d_2.h_2 spacedBy = a0.d_2.g(0.02F * minimum);
                         f1.b_2.a_2 horizontalCenter = f1.a_2.a_3.n;
                         androidx.compose.ui.e_2 modifier = androidx.compose.ui.e_2.a_2.c;
@@ -143,7 +147,8 @@
                         modifier.h(element);
                         androidx.compose.ui.e_2 widthModifier = androidx.compose.foundation.layout.f_2.r(element, minimum * 0.8F);
                         // i0.g_2.c receives quarter twice and height twice. For a height of 44.8
-                        // these are 11.2, 11.2, 44.8 and 44.8.
+                        // these are 11.2, 11.2, 44.8 and 44.8. height is at most 0.175 × minimum,
+                        // so two of them always stay below the 0.8 × minimum given to f_2.r.
                         float quarter = height / 4;
                         androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.c_2.b(h2_2.H(widthModifier,
                                 i0.g_2.c(quarter, quarter, height, height)), cardColor, rectangleShape), 0.07F * minimum);
